A contact lens order only knows the one stage it is on. Someone near the end who wants to correct an earlier answer can be sent back, but the order forgets how far they had got, so they must step through every stage again.

Let an order go back to an earlier field of its play list and later pick up at the furthest stage reached. Fields that are not earlier should be refused, leaving the order untouched. Resetting, or switching to different stages, drops the remembered place. That place should count in equality and hash, and appear at the end of the printed order.

The order keeps its progress as a single number, currentStage, which reset puts back to 0. Alongside it sits playList, the list of fields the customer walks through. Nothing in the state records a second position, so the moment something lowers currentStage, the stage the customer came from is gone.

That matters because of how the rest of the program moves. The input handling steps forward with currentStage++, and the screen to show is picked from the play list by a clamped stage index. Going forward one step at a time is well served. Going back to fix one answer and then returning to where one was has no support, and any screen that wants it has to keep the old stage for itself.

Take a play list of eight fields with the customer at stage 7, who wants to change the answer at stage 2. Today a caller can only write 2 into currentStage. The 7 is then held nowhere in the order, and getting back means five more increments through stages that are already answered. With the new methods, revisitField for the field at index 2 returns true, currentStage becomes 2 and getResumeStage gives 7. After the correction, resumeAfterRevisit puts currentStage back to 7, and getResumeStage gives 0 again.

I want this on the order and not in whichever screen offers the correction. The order already owns both the stage and the list that the stage indexes, and it is the object that gets reset. A stage remembered elsewhere would have to be cleared in step with reset and with every change of play list, which is easy to miss. Here both of those happen in the same class.

I take the field as the argument and not a raw index. Callers think in terms of which answer to correct, and an index is only meaningful against the current list. The lookup walks backwards from the stage before the current one, so if a field occurs more than once the nearest earlier occurrence wins. It only looks at earlier stages: jumping ahead would skip questions that have no answer yet, so that is refused with false and no state changes. canRevisitField uses the same lookup, so a screen can decide whether to offer the way back without trying it.

For "nothing to resume" I use 0 and no separate marker. A revisit can only start from a stage that has another before it, so a genuine remembered stage is at least 1. The default value of an int field is then already right for a freshly constructed order, and reset simply writes 0.

The subtle part is that currentStage stays a public field that others keep changing directly. Suppose the customer goes from 7 back to 2 and then, instead of resuming, walks forward by increments until 7. The stored 7 is now pointless, as the order is already there. So getResumeStage only reports the stored stage while it lies ahead of currentStage, and otherwise gives 0. Existing increments keep working without having to know about the feature, and resumeAfterRevisit can never pull an order backwards: at stage 8 with a stored 7 it returns false and leaves 8 alone.

Revisiting twice needs a rule as well. From 7 to 4 and then from 4 to 2, there are two places one could return to. A stack would return to 4 first, but the customer has already answered everything up to 7, so the useful place is the furthest one. Taking the larger of the stored stage and currentStage gives 7 in that case. It also copes with an outdated value: with 5 stored and the order now at 6, a new revisit stores 6. One limit follows from the lookup: while standing at 2, the field at 4 is not earlier and is refused, so a caller resumes first and then revisits 4.

The stage can probably run past the end of the list, since the code that reads it clamps the index. With eight fields and currentStage at 9, the screen on display is the one for index 7, so treating index 7 as an earlier field would send the customer to the screen they are already on. I therefore cap the starting point at the last index before looking backwards, which makes 6 the highest stage that can be revisited. The remembered stage is still 9, so resuming restores exactly what was there. An empty list finds nothing, and an order with no play list yet is also answered with "not found", because it has no stages to return to.

Replacing the play list is where a remembered index can go wrong. Stage 7 of one list says nothing about stage 7 of another, so setPlayList forgets the stage when the new list differs from the present one. If the same stages are set again the index still means the same thing, and dropping it would lose the customer's place for no reason, so I compare the lists and do not clear blindly. The null check still comes first and currentStage is still not touched there. Code that assigns the public playList field directly bypasses this, so anyone doing so in the middle of a revisit has to be aware of it.

The remembered stage is real state, so it belongs in equality and in the hash. Two orders at stage 2, one of which will return to 7, behave differently, and a comparison that called them equal could hide that difference from whatever watches the order. I compare the value from getResumeStage and not the stored number, so an order that has walked past its old place equals one that never went back. Orders that never revisit anything compare as before. The hash number itself shifts for every order because one more term is folded in, which is harmless as long as nobody stores it, and I would expect nobody does.

The printed form gains one more entry after reviewQuantityUiState, again with the value from getResumeStage. Putting it last keeps the existing entries in their order and wording, though anything that matches the whole string would see the difference. The comment on reset also has to say that there is nothing to resume afterwards, since it spells out what the starting state is.

Eye details, box counts and the sticky flag stay out of the new methods altogether. Going back is about position only, and the answer being corrected is changed by the same code that sets it today. If a correction ought to invalidate later answers, that is a decision for the screens, and the order has no basis for making it.

Tests should pin down the round trip from 7 to 2 and back, the double revisit ending at 7, and the refusal of the current field, a later field and an unknown field with currentStage unchanged. They should also cover walking forward to the remembered stage and then resuming, which must return false, and the run-past-the-end case at 9 with eight fields. Finally, reset and a different play list must each clear the remembered stage, setting an equal list must keep it, and an order in the middle of a revisit must differ from one at the same stage with nothing to resume.

@@ -15,6 +15,8 @@
  * @property playList The play list of the order.
  * @property isStickyContactOrderSet Indicates whether the sticky contact order is set.
  * @property reviewQuantityUiState The UI state for the review quantity screen.
+ * @property resumeStage The stage to resume after revisiting an earlier field, or 0 if there is
+ *     none.
  */
 public final class ContactOrder {
     public ContactDetail rightEye;
@@ -25,15 +27,19 @@
     public java.util.List<ContactsField> playList;
     public boolean isStickyContactOrderSet;
     public TelnoRaReviewQuantityState reviewQuantityUiState;
-
-    /**
-     * Returns the order to its starting state: empty eye details, stage 0, one box per eye, sticky
-     * flag cleared. playList and reviewQuantityUiState are left unchanged.
+    // 0 means nothing to resume; a remembered stage is at least 1, as a revisit always goes back.
+    // currentStage may have caught up with it since, so read it through getResumeStage.
+    private int resumeStage;
+
+    /**
+     * Returns the order to its starting state: empty eye details, stage 0 with nothing to resume,
+     * one box per eye, sticky flag cleared. playList and reviewQuantityUiState are left unchanged.
      */
     public final void reset() {
         this.rightEye = new ContactDetail();
         this.leftEye = new ContactDetail();
         this.currentStage = 0;
+        this.resumeStage = 0;
         // Box counts reset to 1, not 0, so a fresh order starts with a single box for each eye.
         this.leftBoxCount = 1;
         this.rightBoxCount = 1;
@@ -44,7 +50,71 @@
         // Rejects null, so once set through here, playList is non-null and hashCode can read it
         // safely.
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        // resumeStage is an index into the play list, so it is only kept if the stages are equal.
+        if (!Intrinsics.areEqual(this.playList, arrayList)) {
+            this.resumeStage = 0;
+        }
         this.playList = arrayList;
+    }
+
+    /**
+     * Tells whether revisitField would accept the field, without moving the order.
+     */
+    public final boolean canRevisitField(ContactsField field) {
+        return findEarlierStage(field) >= 0;
+    }
+
+    /**
+     * Takes the order back to an earlier field of the play list and remembers the stage it leaves.
+     * Revisiting again before resuming keeps the furthest stage as the one to resume.
+     *
+     * @return false, with the order unchanged, if the field is not at an earlier stage.
+     */
+    public final boolean revisitField(ContactsField field) {
+        int stage = findEarlierStage(field);
+        if (stage < 0) {
+            return false;
+        }
+        this.resumeStage = Math.max(this.resumeStage, this.currentStage);
+        this.currentStage = stage;
+        return true;
+    }
+
+    /**
+     * Returns the stage that resumeAfterRevisit would go to, or 0 if there is nothing to resume.
+     */
+    public final int getResumeStage() {
+        // Callers also advance currentStage directly; once it catches up, nothing is left to resume.
+        return this.resumeStage > this.currentStage ? this.resumeStage : 0;
+    }
+
+    /**
+     * Takes the order forward again to the furthest stage it had reached before revisiting.
+     *
+     * @return false, with currentStage unchanged, if there is nothing to resume.
+     */
+    public final boolean resumeAfterRevisit() {
+        int stage = getResumeStage();
+        this.resumeStage = 0;
+        if (stage == 0) {
+            return false;
+        }
+        this.currentStage = stage;
+        return true;
+    }
+
+    private int findEarlierStage(ContactsField field) {
+        if (this.playList == null) {
+            return -1;
+        }
+        // currentStage may lie past the end of the list; the last field then counts as current.
+        int shownStage = Math.min(this.currentStage, this.playList.size() - 1);
+        for (int stage = shownStage - 1; stage >= 0; stage--) {
+            if (Intrinsics.areEqual(this.playList.get(stage), field)) {
+                return stage;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +147,9 @@
             return false;
         }
         if (this.isStickyContactOrderSet != other.isStickyContactOrderSet) {
+            return false;
+        }
+        if (getResumeStage() != other.getResumeStage()) {
             return false;
         }
         if (!Intrinsics.areEqual(this.reviewQuantityUiState, other.reviewQuantityUiState)) {
@@ -97,6 +170,7 @@
         result = result * 31 + this.playList.hashCode();
         result = result * 31 + Boolean.hashCode(this.isStickyContactOrderSet);
         result = result * 31 + (this.reviewQuantityUiState == null ? 0 : this.reviewQuantityUiState.hashCode());
+        result = result * 31 + getResumeStage();
         return result;
     }
 
@@ -110,6 +184,7 @@
         java.util.List playList = this.playList;
         boolean isStickyContactOrderSet = this.isStickyContactOrderSet;
         TelnoRaReviewQuantityState reviewQuantityUiState = this.reviewQuantityUiState;
+        int resumeStage = getResumeStage();
         StringBuilder sb = new StringBuilder("ContactOrder(rightEye=");
         sb.append(rightEye);
         sb.append(", leftEye=");
@@ -126,6 +201,8 @@
         sb.append(isStickyContactOrderSet);
         sb.append(", reviewQuantityUiState=");
         sb.append(reviewQuantityUiState);
+        sb.append(", resumeStage=");
+        sb.append(resumeStage);
         sb.append(")");
         return sb.toString();
     }
